A take cannot be abandoned today. When the user discards a voice recording, for example by leaving the screen or pressing cancel, the only thing the caller can do is stop it. Stopping always produces a result: a too-short error, a failure, or a finished recording whose file stays on disk. The caller then has to tell a real result from a discarded one and clean up the file itself.

The recorder should offer a way to throw the current take away. It should release the microphone, delete the partly written file and report nothing to the listener.

The recorder has two entry points, and the class header describes how they behave. startRecording sets up a MediaRecorder, sets the recording flag and, if sourceType is positive, posts timeoutRunnable to the main looper. stopRecording runs either from the caller or from that timer. It clears the recorder field and the flag, removes the timer, and then reports one of three outcomes to the listener: a too-short take, a failure, or the duration and path. Every path through stopRecording that ends a take ends in a callback when a listener is set. There is no way to end a take and say "this one does not count".

That gap matters for a voice-profile screen. The Kotlin view model keeps a single AudioRecorder and calls stopRecording on it. When the user backs out mid-take, that call most likely delivers onRecordingStopped with a real path, or RECORDING_TOO_SHORT. The view model would then turn either one into UI state the user never asked for. A take long enough to pass the minimum would also leave its file behind as if it were a finished recording.

I add a third synchronized method, cancelRecording. It shares the opening of stopRecording: return early when not recording, take the recorder out of the field, clear the flag and remove timeoutRunnable. Then it releases the recorder, deletes the file at outputPath if it exists, and returns without touching the listener.

I considered a flag or argument on stopRecording, but rejected it. The existing call sites pass nothing and must keep getting a result. A separate method also reads more honestly at the call site. I also rejected a new listener method such as onRecordingCancelled: Kotlin and Java implementations of RecordingListener would then have to implement it. The caller that cancels already knows it cancelled, so a silent method needs no interface change.

Inside cancelRecording I skip MediaRecorder.stop(). A short take can make stop() throw, and the file is about to be deleted anyway, so there is nothing to finalize. Releasing the recorder is enough to end the capture. The release is wrapped in the same try/catch with printStackTrace that the finally block of stopRecording uses, so a failing release cannot stop the file from being deleted.

Ordering with the timer needs care. The timer runs stopRecording on the main thread while cancel may come from elsewhere. Both methods are synchronized on the instance, and cancelRecording clears recording and calls removeCallbacks before it releases anything. If the timer already fired, the take is over and cancel returns early. If cancel runs first, the posted runnable is removed. Even if it were already dequeued, it would reach stopRecording, see recording false and return.

Only comments need to change elsewhere. The class header now names the third method and says that a stop or cancel while idle returns early. The constructor comment on timeoutRunnable mentions cancellation as a reason to remove it. The comment in stopRecording about re-entry now says a listener calling either method returns early. None of this changes what existing callers get.

Take an example with minimum 2 and maximum 30, discarded after 5 seconds. Today stopRecording gives onRecordingStopped(about 5000, path) and the file stays. With the new method, cancelRecording gives no callback, the file no longer exists, and the 30-second timer is gone. Discarded after 1 second, stopRecording today reports RECORDING_TOO_SHORT. cancelRecording reports nothing and deletes the file.

A test should pin down several things. Cancelling a running take calls neither listener method and leaves no file at the path. A later stopRecording returns quietly. A following startRecording on the same instance succeeds rather than reporting RECORDING_IN_PROGRESS. Cancelling while idle does nothing at all.

@@ -3,8 +3,10 @@
  * RecordingListener. startRecording sets up and starts a recorder, marks the instance as recording
  * and, when sourceType is positive, schedules stopRecording on the main looper after that many
  * seconds. stopRecording runs either from the caller or from that timer; it releases the recorder
- * and reports a too-short take, a failure, or the duration and path. Both methods are synchronized
- * on the instance, and the recording flag makes a second start or a second stop return early.
+ * and reports a too-short take, a failure, or the duration and path. cancelRecording abandons the
+ * take instead: it releases the recorder, deletes the file and reports nothing. All three methods
+ * are synchronized on the instance, and the recording flag makes a second start, or a stop or
+ * cancel while idle, return early.
  */
 package com.next.base.common.audio;
 
@@ -40,7 +42,7 @@
         this.minDurationSeconds = minDurationSeconds;
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Kept in a field so that this same Runnable instance can be removed with removeCallbacks
-        // when recording stops before the timeout.
+        // when recording stops or is cancelled before the timeout.
         this.timeoutRunnable = this::stopRecording;
     }
 
@@ -125,7 +127,7 @@
         }
 
         // The field and the flag are cleared before any callback, so a listener that calls
-        // stopRecording again returns early.
+        // stopRecording or cancelRecording again returns early.
         MediaRecorder recorderToStop = this.recorder; // 保留当前录音器引用
         this.recorder = null; // 清空成员变量避免重复操作
         this.recording = false;
@@ -205,4 +207,37 @@
         }
     }
 
+    /**
+     * Abandons the current take: the timer is removed, the recorder is released and the partly
+     * written file is deleted. No listener callback is made, so a cancelled take reports neither
+     * onRecordingStopped nor onRecordingError. Does nothing when not recording.
+     */
+    public final synchronized void cancelRecording() {
+        if (!this.recording) {
+            return;
+        }
+
+        MediaRecorder recorderToCancel = this.recorder;
+        this.recorder = null;
+        this.recording = false;
+
+        mainHandler.removeCallbacks(timeoutRunnable);
+
+        // stop() is skipped as on a too-short take: the file is discarded, so release is enough.
+        if (recorderToCancel != null) {
+            try {
+                recorderToCancel.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (outputPath != null) {
+            File tempFile = new File(outputPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
